The device settings tests skip paths that can break on their own. Only the left earbud's find control is tapped, and the language command is checked for two bytes without its total length. Renaming is tried only with a plain ASCII name, and nothing checks that the stored address survives. Deletion is tried only after a power-off, and nothing shows that the device stays until the user confirms.

Please cover the right earbud, the full language command length, a non-ASCII name, the kept address, and deletion of a still-linked device including its link closing. Keep every existing check.

These tests tap a settings screen and compare the bytes that reach the stand-in device. That is a good shape, but several of them stop at one path where the screen has two, or compare less of the command than they could. My aim is to close those gaps with the calls the tests already use, without weakening anything they assert now.

The find screen is the clearest gap. The comment in the left earbud test gives the clickables in the order back, left earbud, right earbud, and the test takes index 1. Nothing there touches index 2. If the right control sent the left earbud's command, this test would still pass, while the user would hear the wrong side.

For the right earbud I do not want to assume the name of its `ControlAction` entry. Instead the test takes the first command after the tap, requires its first byte to differ from `ControlAction.FIND_LEFT.code`, and requires the remaining bytes to be 1 and 1. The second tap must repeat that same first byte, followed by 1 and 0. This catches the mix-up that matters, and it also catches a start and a stop that carry different codes. It does not prove that the code is the correct one for the right side, only that it is consistent and not the left one.

Both earbud tests need the stub server and the wait of up to 10 seconds for at least three clickable nodes. I move that opening sequence into `openFindDevice`, so the two tests cannot drift apart in how they wait. The left test keeps its own taps and assertions as they are.

The language test reads the command and keeps only `take(2)`, which it compares with 0 and 2. Suppose the command were just the two bytes 0, 2 with the language value missing: `take(2)` gives 0, 2 and the check passes. Under the new lines the length byte is 2 while `sent.size - 2` is 0, so the second assertion fails. A command with trailing bytes fails in the same way.

I treat the second byte as a length because the rename command follows the same layout: 2, then 3, then the three bytes of "Neo". I still do not pin the two language value bytes, since their encoding is not something this test states. If the language command ever packed several fields together, the new length check would reject it, which is probably what we want to notice.

Renaming has a subtler hole. For "Neo" the number of characters and the number of UTF-8 bytes are both 3, so the expected bytes 2, 3 and the name cannot tell a correct length from one taken with `name.length`. With "Café" written using the single code point `\u00e9`, there are four characters and five bytes. A correct command starts with 2, 5, while a screen that counts characters would send 2, 4 and fail the array comparison.

I write the accented letter as an escape on purpose. It fixes the composed form, so the count of 5 does not depend on how an editor saves the character. The expected length is passed in as a literal and is not computed from the name in the test, because computing it would hide the very thing the case is there to show.

The stored side of the rename is also thin. The present lines wait until `deviceName` is "Neo", and that is all they look at in the stored info. A rename that wrote a fresh record with an empty address would satisfy that wait. I therefore store the stand-in device's address and name before the screen opens, and after the wait I require the stored address to equal `device.mac`. Storing the old name first also makes it plain that the wait sees a change and not a leftover.

Since both names must go through the whole sequence, I put it in one `assertRenames` method that takes the name and its byte count. The success message, the stored name and the command bytes are all still checked for "Neo" as before, and now for the second name as well. Whether the name field or the device limits certain characters has to be checked, but a five-byte name is short enough that I expect no limit to apply.

On the dashboard, the existing test powers the device off, taps delete and confirms at once. It would also pass if the first tap on delete already removed the device, provided that a confirmation still appeared. I add a check between the two taps: the route is still `DASHBOARD` and the stored address is still `device.mac`. It waits for idle first, so a deletion triggered by the first tap has had its chance to show. In this test the check also shows that a power-off alone does not forget the device.

Deleting after a power-off says little about the link, because the power-off may already have ended it. So a separate test deletes while the device is still linked. It requires `device.isConnected` before the tap and again before the confirmation. After the confirmation it expects `HOME`, a blank stored address, and then the link gone on both sides: the stand-in reports no connection and `LeManager.connectionFlow` no longer holds `LeConnected`. Checking both ends matters, since an app that merely forgets its state would leave the device occupied.

The link closes asynchronously, so that last condition is a `waitUntil` with 5000 milliseconds, the same limit the rename waits use. The navigation check can follow `waitForIdle` directly, as the existing dashboard test does. A test that ends without a link is nothing new here, because the existing test deletes the device too, and the set-up probably binds again when it finds no link.

The dashboard host with its two routes is now needed twice, so `openDashboard` builds it, stores the device and returns the `NavHostController`. I considered folding the linked deletion into the existing test instead, but one test cannot delete the same device both before and after a power-off without binding it again in the middle. Two tests with shared opening code keep each failure easy to place.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.mivetec.hub.screen.withHostActivity
 import org.junit.Rule
@@ -114,61 +115,22 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
-    @Test
-    fun playModeGameIsSent() {
-        rule.setContent { ModeSwitch(rememberNavController()) }
-        rule.onNodeWithText(text(R.string.game_mode)).performClick()
-        assertArrayEquals(byteArrayOf(4, 1, 1), device.next(0x0010))
-    }
-
-    @Test
-    fun screenAlwaysOnIsSentAsMinusOne() {
-        rule.setContent { ScreenOffTime(rememberNavController()) }
-        rule.onNodeWithText(text(R.string.always_on)).performClick()
-        // Four -1 bytes, so the minus-one value is sent as a 4-byte field of all 0xFF.
-        assertArrayEquals(byteArrayOf(0x0E, 4, -1, -1, -1, -1), device.next(0x0010))
-    }
-
-    @Test
-    fun findLeftEarbudStartsThenStops() {
+    /** Stores the stand-in device as the app's device. */
+    private fun storeDevice() {
+        SharedPreferencesUtils.setDeviceInfo(rule.activity, DeviceInfo(address = device.mac, deviceName = device.name))
+    }
+
+    /** Opens the find screen and waits until both earbuds can be tapped. */
+    private fun openFindDevice() {
         StubServer.start() // the earbuds show once the preview model comes from the cloud
         rule.setContent { FindDeviceCard(rememberNavController()) }
         // Waits up to 10 s for the earbud controls, which appear only once the preview has loaded.
         rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 3 }
-        // Clickables in order: back, left earbud, right earbud.
-        val left = rule.onAllNodes(hasClickAction())[1]
-        left.performClick()
-        assertArrayEquals(byteArrayOf(ControlAction.FIND_LEFT.code, 1, 1), device.next(0x0021))
-        left.performClick()
-        // The same control toggles: the last byte goes from 1 on the first tap to 0 on the second.
-        assertArrayEquals(byteArrayOf(ControlAction.FIND_LEFT.code, 1, 0), device.next(0x0021))
-    }
-
-    @Test
-    fun deviceLanguageIsSentAndShown() {
-        rule.setContent { LanguageScreen(rememberNavController()) }
-        rule.onNodeWithText(Language.EN.autonym).performClick()
-        // Only the first two bytes are compared.
-        assertEquals(listOf<Byte>(0, 2), device.next(0x0010).take(2))
-        // The shown state changes only when the device reports the language back.
-        rule.waitUntil(5000) { LeManager.data.deviceState.value.language == Language.EN }
-    }
-
-    @Test
-    fun renameIsSentKeptAndConfirmed() {
-        rule.setContent { DeviceNameEditScreen(rememberNavController()) }
-        rule.onNode(hasSetTextAction()).performTextReplacement("Neo")
-        rule.onNodeWithText(text(R.string.save)).performClick()
-        // The payload ends with the UTF-8 bytes of the new name.
-        assertArrayEquals(byteArrayOf(2, 3) + "Neo".toByteArray(), device.next(0x0003))
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.device_name_update_success)).fetchSemanticsNodes().isNotEmpty() }
-        // The stored device info takes the new name only after the device accepts it.
-        rule.waitUntil(5000) { SharedPreferencesUtils.getDeviceInfo(rule.activity)?.deviceName == "Neo" }
-    }
-
-    @Test
-    fun dashboardPowersOffThenDeletesTheDeviceBackToHome() {
-        SharedPreferencesUtils.setDeviceInfo(rule.activity, DeviceInfo(address = device.mac, deviceName = device.name))
+    }
+
+    /** Opens the dashboard of the stored stand-in device, next to a home screen it can leave to. */
+    private fun openDashboard(): NavHostController {
+        storeDevice()
         lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
@@ -177,11 +139,121 @@
                 composable("HOME") { Text("home") }
             }
         }
+        rule.waitForIdle()
+        return nav
+    }
+
+    /** The dashboard is still open and the device still stored. */
+    private fun assertDeviceKept(nav: NavHostController) {
+        rule.waitForIdle()
+        assertEquals("DASHBOARD", nav.currentDestination?.route)
+        assertEquals(device.mac, SharedPreferencesUtils.getDeviceInfo(rule.activity)?.address)
+    }
+
+    @Test
+    fun playModeGameIsSent() {
+        rule.setContent { ModeSwitch(rememberNavController()) }
+        rule.onNodeWithText(text(R.string.game_mode)).performClick()
+        assertArrayEquals(byteArrayOf(4, 1, 1), device.next(0x0010))
+    }
+
+    @Test
+    fun screenAlwaysOnIsSentAsMinusOne() {
+        rule.setContent { ScreenOffTime(rememberNavController()) }
+        rule.onNodeWithText(text(R.string.always_on)).performClick()
+        // Four -1 bytes, so the minus-one value is sent as a 4-byte field of all 0xFF.
+        assertArrayEquals(byteArrayOf(0x0E, 4, -1, -1, -1, -1), device.next(0x0010))
+    }
+
+    @Test
+    fun findLeftEarbudStartsThenStops() {
+        openFindDevice()
+        // Clickables in order: back, left earbud, right earbud.
+        val left = rule.onAllNodes(hasClickAction())[1]
+        left.performClick()
+        assertArrayEquals(byteArrayOf(ControlAction.FIND_LEFT.code, 1, 1), device.next(0x0021))
+        left.performClick()
+        // The same control toggles: the last byte goes from 1 on the first tap to 0 on the second.
+        assertArrayEquals(byteArrayOf(ControlAction.FIND_LEFT.code, 1, 0), device.next(0x0021))
+    }
+
+    @Test
+    fun findRightEarbudStartsThenStopsWithItsOwnCode() {
+        openFindDevice()
+        // The right earbud is the clickable after the left one.
+        val right = rule.onAllNodes(hasClickAction())[2]
+        right.performClick()
+        val start = device.next(0x0021)
+        assertNotEquals(ControlAction.FIND_LEFT.code, start[0])
+        assertArrayEquals(byteArrayOf(start[0], 1, 1), start)
+        right.performClick()
+        // The stop carries the same code as the start.
+        assertArrayEquals(byteArrayOf(start[0], 1, 0), device.next(0x0021))
+    }
+
+    @Test
+    fun deviceLanguageIsSentAndShown() {
+        rule.setContent { LanguageScreen(rememberNavController()) }
+        rule.onNodeWithText(Language.EN.autonym).performClick()
+        val sent = device.next(0x0010)
+        assertEquals(listOf<Byte>(0, 2), sent.take(2))
+        // The length byte covers the rest of the command: nothing is missing and nothing trails.
+        assertEquals(sent[1].toInt(), sent.size - 2)
+        // The shown state changes only when the device reports the language back.
+        rule.waitUntil(5000) { LeManager.data.deviceState.value.language == Language.EN }
+    }
+
+    @Test
+    fun renameIsSentKeptAndConfirmed() {
+        assertRenames("Neo", 3)
+    }
+
+    @Test
+    fun renameCountsUtf8BytesNotCharacters() {
+        assertRenames("Caf\u00e9", 5) // four characters, the last one two bytes long
+    }
+
+    /** Renames the device to [name], which takes [byteCount] bytes, and follows it to the device and the store. */
+    private fun assertRenames(name: String, byteCount: Byte) {
+        storeDevice()
+        rule.setContent { DeviceNameEditScreen(rememberNavController()) }
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        // The payload ends with the UTF-8 bytes of the new name.
+        assertArrayEquals(byteArrayOf(2, byteCount) + name.toByteArray(), device.next(0x0003))
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.device_name_update_success)).fetchSemanticsNodes().isNotEmpty() }
+        // The stored device info takes the new name only after the device accepts it.
+        rule.waitUntil(5000) { SharedPreferencesUtils.getDeviceInfo(rule.activity)?.deviceName == name }
+        // Only the name changes: the address still leads to the same device.
+        assertEquals(device.mac, SharedPreferencesUtils.getDeviceInfo(rule.activity)?.address)
+    }
+
+    @Test
+    fun deletingALinkedDeviceClosesItsLink() {
+        val nav = openDashboard()
+        assertTrue(device.isConnected)
+        rule.onNodeWithText(text(R.string.delete_device)).performScrollTo().performClick()
+        // Nothing is deleted or disconnected before the confirmation.
+        assertDeviceKept(nav)
+        assertTrue(device.isConnected)
+        rule.onNodeWithText(text(R.string.confirm)).performClick()
+        rule.waitForIdle()
+        assertEquals("HOME", nav.currentDestination?.route)
+        assertTrue(SharedPreferencesUtils.getDeviceInfo(rule.activity)?.address.isNullOrBlank())
+        // The link closes on both sides, the device's and the app's.
+        rule.waitUntil(5000) { !device.isConnected && LeManager.connectionFlow.value !is LeConnected }
+    }
+
+    @Test
+    fun dashboardPowersOffThenDeletesTheDeviceBackToHome() {
+        val nav = openDashboard()
         rule.onNodeWithText(text(R.string.power_off)).performScrollTo().performClick()
         rule.onNodeWithText(text(R.string.confirm)).performClick()
         // Power-off is a single-byte command with no arguments.
         assertArrayEquals(byteArrayOf(ControlAction.POWER_OFF.code), device.next(0x0021))
         rule.onNodeWithText(text(R.string.delete_device)).performScrollTo().performClick()
+        // Neither the power-off nor the unconfirmed delete forgets the device.
+        assertDeviceKept(nav)
         rule.onNodeWithText(text(R.string.confirm)).performClick()
         rule.waitForIdle()
         assertEquals("HOME", nav.currentDestination?.route)
